The chat list task puts pinned sessions ahead of the others, but inside each of those two blocks the rows simply stay in whatever order the session query returns them. A screen that wants the most recent conversations at the top has no way to ask for that, so a fresh message can sit far down a long list. Let whoever creates the task choose newest-first order within the pinned block and within the rest. Pinned sessions must still lead, the user's own entry must still come first, and a task created as today must give today's order.

The task reads session rows from a cursor and places each accepted one in its friends list. The position depends on two things only: whether the row is pinned, and when the cursor delivered it. A counter p holds the number of pinned items so far; a pinned item goes in at index p and moves p on, and any other item is appended. The query passes null as its last argument, the sort order, so this class states no preference of its own about which session comes earlier.

That is fine for a caller that is happy with the provider's order, but it leaves recency out altogether. The row does carry a time, and the comment in the single chat branch already says it must parse as a long. So the information needed for a newest-first list is at hand in the loop at the very moment the item is placed. It just never influences the placement.

I want this as a choice made at construction. The fragment starts the load with new LoadChatListTask(this).execute(), and that line has to keep compiling and keep giving the order it gives now. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean named newestFirst. The value goes into a final field, set before the background work can start, so there is no question of it changing halfway through a load.

The obvious alternative is to hand the query a sort order on the time column and leave the loop alone, since the counter logic would preserve whatever order arrives. I am wary of that. The columns include sum(unread), so the provider probably groups rows by session, and whether it forwards a caller's sort order, and how that interacts with the grouping, would have to be checked in the provider. Ordering in the task relies only on the value each row actually delivers.

Another route is to collect everything and sort at the end with a comparator. For that, each FriendItem would need its raw time, and I would rather not widen a domain class for the sake of one loader. A sort would also have to treat the pinned block and the rest separately. Placing each row correctly on arrival avoids both problems, and the present code already works that way for pinned items.

So I keep a list of times parallel to friends, index for index, and turn the counter into a field called pinnedCount. The two branches, single chat and group chat, contain the same six lines of placement code today. Teaching both of them about time would double the risk of them drifting apart, so both call one private method, addSession, with the item and its parsed time. The pinned test, "01".equals(item.isTop), moves there unchanged.

Inside that method the block is a range: from 0 to pinnedCount for a pinned item, from pinnedCount to the size of the list for any other. Without newestFirst the index is simply the end of the range, which is p for a pinned item and an append for the rest, exactly the present rule. With it, the index starts at the front of the range and moves past every entry whose time is greater than or equal to the new one. The scan is linear, which seems acceptable for a list of conversations, and it runs in the background with the rest of the loading.

Take four rows in cursor order: A with time 100, B pinned with time 200, C pinned with time 300, and D with time 400. Today A is appended, B goes in at 0, C at 1, and D at the end, giving B, C, A, D. The one-argument constructor still yields that. With newestFirst, B goes in front of A, then C finds 200 at index 0, which is older than 300, and takes index 0. D starts looking at index 2, finds 100, and takes that place. The result is C, B, D, A: pinned sessions still lead, and each block runs from newest to oldest.

Equal times deserve a decision. Because the scan passes entries with an equal time, a later row lands behind an earlier one with the same time. Two unpinned rows E and F, both at 500, come out as E, F in either mode. A strict comparison would reverse them, and then rows with the same time would appear in the opposite order to the cursor for no reason anyone could explain.

The user's own entry takes no part in any of this. It leads the list whatever its time is, and it goes in once the rows have been read. From then on friends is one longer than the list of times, and the indexes no longer match. That is harmless because nothing places a session after that point, but it is a trap for a later reader, so the comment on the field says so. The class comment at the top also promises pinned sessions in cursor order, which holds only for the default from now on, so it has to describe both orders.

Parsing the time for placement brings no new demand on the data in the single chat branch, where the comment already requires it to parse as a long. The group branch probably parses it for display as well, which is worth a glance. I compare the numbers only with each other, so their unit does not matter as long as all rows use the same one.

A test should pin down the four-row example in both modes, with the own entry in front each time. It should also cover two rows with the same time, a list with only pinned rows, one with none, and a mix of single and group chats, since both now go through the same method. The default mode matters most here, because that is the one the fragment uses today.

@@ -3,7 +3,9 @@
  * loadSessions, which reads the current account's session rows from MessageProvider, resolves each
  * one through ContactDao as a single or group chat, and fills the task's own friends list.
  * onPostExecute calls showResult, which hands that list to the fragment and its adapter. The
- * user's own entry always comes first, then pinned sessions in cursor order, then the rest.
+ * user's own entry always comes first, then pinned sessions, then the rest. Within the pinned
+ * and the unpinned block sessions keep cursor order, or run from newest to oldest when the task
+ * is created with newestFirst set.
  */
 package com.brisavik.carpool.fragment;
 
@@ -30,9 +32,31 @@
 	 */
 	ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
 
+	/** Whether each block is ordered by session time, newest first, instead of cursor order. */
+	final boolean newestFirst;
+
+	/**
+	 * Session time of each entry in friends, index for index. This holds only while the rows are
+	 * read; the user's own entry joins friends afterwards and has no time here.
+	 */
+	private final ArrayList<Long> times = new ArrayList<Long>();
+
+	/** Number of pinned sessions placed so far; they fill friends from index 0. */
+	private int pinnedCount = 0;
+
+	/** Loads the list with the sessions of each block in cursor order. */
 	LoadChatListTask(ChatFriendFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Loads the list with the sessions of each block from newest to oldest if newestFirst is
+	 * true, and in cursor order otherwise.
+	 */
+	LoadChatListTask(ChatFriendFragment fragment, boolean newestFirst) {
 		super();
 		this.fragment = fragment;
+		this.newestFirst = newestFirst;
 		contactDao = new ContactDao(fragment.getActivity());
 	}
 
@@ -54,10 +78,6 @@
 				MessageProvider.sessionsUri, cols,
 				"myaccount = '" + fragment.app.getUserId_2() + "'", null, null);
 
-		// p counts the pinned items inserted so far, and each pinned item goes in at index p; this
-		// keeps pinned rows in cursor order ahead of unpinned ones, e.g. rows A, B pinned, C
-		// pinned give B, C, A.
-		int p = 0;
 		while (cursor.moveToNext()) {
 			int chat_type = cursor.getInt(cursor.getColumnIndex("chat_type"));
 			String sessionId = cursor.getString(cursor
@@ -115,12 +135,7 @@
 					// throws IllegalArgumentException; time must likewise parse as a long.
 					item.chatType = MessageItem.Type.valueOf(content_type);
 					System.out.println("item.isTop ===" + item.isTop);
-					if ("01".equals(item.isTop)) {
-						friends.add(p, item);
-						p++;
-					} else{
-						friends.add(item);
-					}
+					addSession(item, Long.parseLong(time));
 				} else if (groupItem != null
 						&& chat_type == 1) {
 						
@@ -137,12 +152,7 @@
 					item.isTop = groupItem.getIsTop();
 					item.chatType = MessageItem.Type.valueOf(content_type);
 					System.out.println("item.isTop ===" + item.isTop);
-					if ("01".equals(item.isTop)) {
-						friends.add(p, item);
-						p++;
-					} else{
-						friends.add(item);
-					}
+					addSession(item, Long.parseLong(time));
 				} else {
 					System.out.println("====>>>>>" + "会话不符合要求被过滤了"+contactItem);
 				}
@@ -154,6 +164,30 @@
 		// matched the user's own id, only its profile fields are set.
 		friends.add(0, myself);
 		return null;
+	}
+
+	/**
+	 * Places a session in its block of friends, pinned sessions ahead of unpinned ones, and keeps
+	 * times and pinnedCount in step. In cursor order it goes to the end of its block, e.g. rows
+	 * A, B pinned, C pinned give B, C, A. With newestFirst it goes in front of the first older
+	 * session of its block, so sessions with equal times stay in cursor order.
+	 */
+	private void addSession(FriendItem item, long time) {
+		boolean pinned = "01".equals(item.isTop);
+		int start = pinned ? 0 : pinnedCount;
+		int end = pinned ? pinnedCount : friends.size();
+		int index = end;
+		if (newestFirst) {
+			index = start;
+			while (index < end && times.get(index) >= time) {
+				index++;
+			}
+		}
+		friends.add(index, item);
+		times.add(index, time);
+		if (pinned) {
+			pinnedCount++;
+		}
 	}
 
 	protected void showResult(Void result) {
